An implementation edge created over a model whose interface link already exists, as happens when a saved or existing edge is rebuilt from its model, never gets its class node as a listener. The class then hears nothing about that edge, so its interface list can go stale when the edge goes away. A rebuilt edge should have its class node listening just as a freshly drawn one does, once the container and class are known. The interface must still be added only once per model, the class node must not be registered repeatedly, and drawing new edges must work as before.

The edge does two jobs when its endpoints come together. It adds the interface to the class model through addInterface, and it registers the class node on itself through addEdgeListener. Both calls sit next to each other in createModelLink, and both are guarded by one condition at the top of that method: if model.isIfaceClassLinked() is true, the method returns at once.

That guard is right for the first job and wrong for the second. The interface belongs to the class model, and the flag that records it lives in the edge's model, so the two have the same lifetime. The listener is registered on the edge object itself. One model can outlive an edge object and be handed to a new one, because there is a public constructor that takes an existing UMLImplementationEdgeModel. For such an edge the flag says that everything is done, although nobody is listening to this particular object yet.

I know that UMLClassNode checks whether an edge event comes from a UMLImplementationEdge, and that UMLRefFrame pairs the edge model class with the edge class in an Association. So edges are probably built from stored models, and the class node probably uses the event to drop the interface when the edge is deleted. Without the registration that event has no way to reach it through this edge, and the class can keep an interface that the diagram no longer shows.

Take a fresh edge first. Its flag is false, both node IDs are set and the graph contains it. Under the present lines the interface is added once, the class node is registered once and the flag becomes true. Under the new lines the same three things happen in the same order, and the edge additionally remembers that its class node is listening.

Now take a second edge object over that same model, with the flag already true and the class node present in the container. At present setEdgeContainer reaches the guard and returns, so there are zero registrations from this method, and setNode1 and setNode2 give the same result however often they are called. With the change, setEdgeContainer finds the class node by the ID in the model and registers it once. Further setter calls see that this is done and do nothing. addInterface is not called on this route at all, so the class model still holds the interface once.

The simplest-looking remedy is to drop the early return, but that would add the interface again for every rebuilt edge and break the once-per-model promise. Resetting the flag for a rebuilt edge has the same fault, and it would also alter model state that may well be saved. The flag's meaning is sound; what is missing is a second piece of state with the lifetime of the edge object. A private boolean on the edge, classNodeListening, fits that and leaves the model untouched.

I leave that field without an initializer on purpose. If a superclass constructor ever calls one of the overridden setters, an explicit false would run afterwards and wipe out what the setter recorded. The default value is already the one I want, so there is nothing to gain from writing it.

The private method no longer only creates a model link, so I rename it to connectClassNode and let all three setters call it. It picks a route from the flag. An unlinked model goes through the existing ID and graph checks and then to linkInterface, while a linked one goes to restoreClassNodeListener. Keeping the routes apart means the conditions for adding an interface are not loosened by accident while I make the other route more forgiving.

The two routes do need different conditions. The requirement that a JGraph already contains the edge exists so that a refused edge leaves the models as they were. Restoring a listener writes nothing to either model, so that reason does not apply. If I kept the check here, a rebuilt edge that receives its container before the graph holds it would depend on some later setter call. The restoring route therefore only asks for a container and the ID of node 1; the interface node plays no part in it.

Because this route now looks up a node where the present code simply returns, it must not introduce new failures. A missing container or class ID postpones the registration. If the lookup gives null, perhaps because the edge is restored before its class, that postpones it too, and the next setter call tries again. If node 1 turns out not to be a UMLClassNode, the ClassCastException is swallowed, as the linking code already does for a wrong pair of endpoints.

For the unlinked route I keep the behaviour as it is, including the order in which the casts, addInterface, the registration and setIfaceClassLinked(true) happen. In particular I do not consult classNodeListening there. If other code clears the flag when an edge is removed, and takes the listener off as well, then adding the same edge again has to register the class node anew. Skipping that because of a remembered true would be a regression, so only the restoring route checks the field.

Pointing an already connected edge at a different class is a separate matter. Today a linked model ignores that, and an edge whose class node is already listening will go on ignoring it. Handling it properly would mean taking the interface out of the old class and putting it into the new one, which is more than a missing registration, and I do not want to mix the two.

One thing still has to be checked outside this class: whether any loading code already registers the class node on rebuilt edges by itself. If it does, the node would be told twice about the same event. That is probably harmless when the reaction is to remove an interface, but the extra registration should then go. I see no sign of it in the edge, where the only call to addEdgeListener in the linking code is behind the flag.

A test should link a class and an interface with one edge, build a second edge over the same model, and give it the graph and its nodes. It should then assert that the class model still has the interface exactly once, that the class node receives an event from the second edge, and that calling the setters again does not make it receive the event twice. A further case should set the container before the class node is available, and check that nothing is thrown and that a later setter call completes the registration. The existing path for a newly joined edge should stay covered as it is, since its outcome must not change.

@@ -22,13 +22,31 @@
  * Dashed-arrow edge from a class node (node 1) to an interface node (node 2). Once both endpoints
  * are known and the graph holds the edge, the interface is added to the class model, at most once
  * per model.
+ * <p>
+ * The class node also listens to this edge. The model remembers that the interface was added, but
+ * a listener belongs to a single edge object. An edge built over an already linked model therefore
+ * registers the class node again without adding the interface a second time.
  */
 public class UMLImplementationEdge extends SimpleDirectedEdge {
 
+	/**
+	 * Whether the class node was registered as listener of this edge object. Kept here and not in
+	 * the model, because the model can outlive the edge object. It has no initializer, so a setter
+	 * called from a superclass constructor would not have its result overwritten.
+	 */
+	private boolean classNodeListening;
+
 	public UMLImplementationEdge() {
 		this(new UMLImplementationEdgeModel());
 	}
 
+	/**
+	 * Creates an edge over an existing model. If that model is already linked, the class node is
+	 * registered as listener as soon as the edge container can supply it.
+	 * 
+	 * @param newModel
+	 *            the model of the edge, linked or not
+	 */
 	public UMLImplementationEdge(UMLImplementationEdgeModel newModel) {
 		super(newModel);
 		initView();
@@ -55,9 +73,9 @@
 	@Override
 	public void setNode1(Node node) {
 		super.setNode1(node);
-		// Nodes and container may arrive in any order, so every setter retries the link; it
+		// Nodes and container may arrive in any order, so every setter retries the connection; it
 		// completes on whichever call supplies the last piece.
-		createModelLink();
+		connectClassNode();
 	}
 
 	/**
@@ -70,19 +88,28 @@
 	@Override
 	public void setNode2(Node node) {
 		super.setNode2(node);
-		createModelLink();
+		connectClassNode();
 	}
 
 	@Override
 	public void setEdgeContainer(EdgeContainer ec) {
 		super.setEdgeContainer(ec);
-		createModelLink();
-	}
-
-	private void createModelLink() {
+		connectClassNode();
+	}
+
+	/**
+	 * Connects the class node with this edge as far as the known pieces allow. An unlinked model
+	 * still needs its interface added to the class; a linked one only needs the class node to
+	 * listen to this edge object.
+	 */
+	private void connectClassNode() {
 		UMLImplementationEdgeModel model = (UMLImplementationEdgeModel) this.model;
-		if (model.isIfaceClassLinked())
-			return;
+		if (model.isIfaceClassLinked()) {
+			// The class model has the interface already, so it must not be added again.
+			if (!classNodeListening)
+				restoreClassNodeListener(model);
+			return;
+		}
 		// Linking needs both endpoint IDs; a single missing one postpones it.
 		for (UniqueID id : model.getNodes()) {
 			if (id == null)
@@ -94,25 +121,63 @@
 		// the graph holds the edge, so a refused edge leaves the models as they were.
 		if (!(edgeContainer instanceof JGraph) || !((JGraph) edgeContainer).contains(this))
 			return;
+		linkInterface(model, edgeContainer);
+	}
+
+	/**
+	 * Adds the interface to the class model and registers the class node as listener.
+	 * 
+	 * @param model
+	 *            the model of this edge, not linked yet and with both node IDs set
+	 * @param edgeContainer
+	 *            the graph that holds this edge
+	 */
+	private void linkInterface(UMLImplementationEdgeModel model,
+			EdgeContainer edgeContainer) {
 		try {
-
-			UniqueID classId = model.getNodeID1();
 			// Node 1 must be the class and node 2 the interface. All casts happen before
 			// addInterface, so a wrong pair changes nothing.
 			UMLClassNode classNode = (UMLClassNode) edgeContainer
-					.getNodeByID(classId);
-
+					.getNodeByID(model.getNodeID1());
 			UMLClassModel classModel = (UMLClassModel) classNode.getModel();
-			UMLInterfaceModel ifaceModel = (UMLInterfaceModel) getEdgeContainer()
+			UMLInterfaceModel ifaceModel = (UMLInterfaceModel) edgeContainer
 					.getNodeByID(model.getNodeID2()).getModel();
 			classModel.addInterface(ifaceModel.getInterfaceObject());
-			addEdgeListener(classNode);
+			registerClassNode(classNode);
 			// The flag is set only after a successful link. After a ClassCastException it stays
 			// false, so later setter calls try again.
 			model.setIfaceClassLinked(true);
 		} catch (ClassCastException e) {
 			// the endpoints are not a class and an interface; nothing to link
 		}
+	}
+
+	/**
+	 * Registers the class node on an edge whose model was linked through another edge object. This
+	 * changes neither model, so the graph does not have to hold the edge yet.
+	 * 
+	 * @param model
+	 *            the model of this edge, already linked
+	 */
+	private void restoreClassNodeListener(UMLImplementationEdgeModel model) {
+		EdgeContainer edgeContainer = getEdgeContainer();
+		UniqueID classId = model.getNodeID1();
+		if (edgeContainer == null || classId == null)
+			return;
+		try {
+			UMLClassNode classNode = (UMLClassNode) edgeContainer
+					.getNodeByID(classId);
+			// The container may not know the class node yet; the next setter call tries again.
+			if (classNode != null)
+				registerClassNode(classNode);
+		} catch (ClassCastException e) {
+			// node 1 is not a class; nobody to register
+		}
+	}
+
+	private void registerClassNode(UMLClassNode classNode) {
+		addEdgeListener(classNode);
+		classNodeListening = true;
 	}
 
 	/**
